The merge tests have gaps. For NameSpec, merging is checked only through mergeSpec, never by parsing concatenated encodings. For TimedSpec, the concatenation check uses empty names only, so it says nothing about how the name field merges. The builder's mergeFrom is only tried on a fresh builder fed truncated bytes, never on a builder that already holds a spec.

The suite should also cover these cases. Concatenated encodings of either spec should give the same result as the corresponding mergeSpec call. Reading bytes into a populated builder should merge field by field instead of replacing what is there.

Today emptyNameNeverOverwritesOnMerge builds a builder from name("kept") and calls mergeSpec twice. The first call, with name(""), must leave "kept". The second, with name("new"), must replace it. That pins down the object-level merge, but not the wire-level one. The method also has no throws clause, because nothing in it parses. The same rule, that an empty name writes nothing and a later non-empty name wins, should hold when NameSpec.parser reads two encodings back to back. Nothing in the suite checks that.

secondDurationMergesFieldByField does compare a concatenated parse with mergeSpec, but only for the Duration. Both specs there are built with an empty name. Later in the same method, builder.mergeSpec(timed("", Duration.getDefaultInstance())) on a builder holding "kept" is checked for the name and for presence, but only through mergeSpec. If the parser replaced the name on a second encoding, or lost presence when the second Duration is all zeros, the suite would not notice.

The third gap is mergeFrom on TimedSpec.TimedSpecBuilder. Its only use is in truncatedInputKeepsWhatWasReadInTheBuilder, on a new builder with bytes that are meant to fail. Reading valid bytes into a builder that already holds a name and a Duration is the case callers most likely hit when they layer configuration. It should behave like mergeSpec: a field-by-field merge of the Duration and no overwrite by an empty name.

To keep the concatenation cases readable I want a small static helper next to name and timed. It takes two byte arrays and returns them joined. Both specs expose toByteArray, and only TimedSpec is already used with toByteString, so a byte[]-based helper serves both types. ByteString is already imported, and the file already uses copyFrom, concat and toByteArray on it, so the helper adds no dependency. I leave the existing twice line alone. It already reads clearly, and switching it would change a passing check for no gain.

Consider "kept" followed by "". Under the present lines, parsing concat(name("kept").toByteArray(), name("").toByteArray()) is never attempted. Under the new lines it must give getName() equal to "kept", because the second encoding is zero bytes, as nameSpecRoundTripsSetAndUnset already asserts for name(""). Concatenating name("kept") with name("new") must give "new". Since parseFrom throws InvalidProtocolBufferException, emptyNameNeverOverwritesOnMerge gains throws Exception, matching the other parsing tests.

For TimedSpec, the natural check sits right after the existing builder asserts. I parse concat(timed("kept", null).toByteArray(), timed("", Duration.getDefaultInstance()).toByteArray()) and assert it equals builder.build(). That reuses the object-level result as the expected value instead of restating it. It therefore covers the name and presence of a zero Duration in one comparison. It relies on equality distinguishing a present zero Duration from an absent one, which timedSpecRoundTripsWithDurationPresence already asserts.

The new mergeFrom test starts from timed("kept", 5 s).toBuilder() and reads the bytes of timed("", 7 ns). Under the new lines the built spec must have getName() "kept", seconds 5 and nanos 7. As a whole it must equal timed("kept", 5 s 7 ns), which is the same result secondDurationMergesFieldByField expects from mergeSpec. A builder that replaced its contents would instead produce an empty name and a Duration of 7 ns with 0 seconds, and this test would catch that. The test declares throws Exception, like the others that call into the parser.

Edge cases I deliberately leave alone include truncation that falls inside the name instead of the Duration. The encoded layout is not something this suite should assume beyond what the truncation test already states. None of the additions loosens an existing assertion. The helper is package-private and static like name and timed, and the header comment's list of what the tests check stays accurate.

@@ -41,6 +41,14 @@
         return builder.build();
     }
 
+    /**
+     * Joins two encodings back to back, which the parsers are expected to read as a merge of the
+     * second spec into the first.
+     */
+    static byte[] concat(byte[] first, byte[] second) {
+        return ByteString.copyFrom(first).concat(ByteString.copyFrom(second)).toByteArray();
+    }
+
     @Test
     public void nameSpecRoundTripsSetAndUnset() throws Exception {
         NameSpec spec = name("alpha");
@@ -58,7 +66,7 @@
     }
 
     @Test
-    public void emptyNameNeverOverwritesOnMerge() {
+    public void emptyNameNeverOverwritesOnMerge() throws Exception {
         NameSpec.NameSpecBuilder builder = name("kept").toBuilder();
         // Merging a spec with an empty name leaves "kept" in place, while the non-empty "new"
         // replaces it.
@@ -66,6 +74,13 @@
         assertEquals("kept", builder.build().getName());
         builder.mergeSpec(name("new"));
         assertEquals("new", builder.build().getName());
+
+        // Concatenated encodings parse as a merge too: the empty name writes nothing, so "kept"
+        // survives, and a later non-empty name wins.
+        byte[] keptThenEmpty = concat(name("kept").toByteArray(), name("").toByteArray());
+        assertEquals("kept", NameSpec.parser.parseFrom(keptThenEmpty).getName());
+        byte[] keptThenNew = concat(name("kept").toByteArray(), name("new").toByteArray());
+        assertEquals("new", NameSpec.parser.parseFrom(keptThenNew).getName());
     }
 
     @Test
@@ -108,6 +123,12 @@
         builder.mergeSpec(timed("", Duration.getDefaultInstance()));
         assertEquals("kept", builder.build().getName());
         assertTrue(builder.build().hasDuration());
+
+        // The same merge through concatenated encodings keeps "kept" and the Duration presence.
+        TimedSpec parsed = TimedSpec.parser.parseFrom(
+                concat(timed("kept", null).toByteArray(),
+                        timed("", Duration.getDefaultInstance()).toByteArray()));
+        assertEquals(builder.build(), parsed);
     }
 
     @Test
@@ -125,4 +146,19 @@
             assertEquals("first", builder.build().getName());
         }
     }
+
+    @Test
+    public void mergeFromKeepsFieldsAlreadyInTheBuilder() throws Exception {
+        TimedSpec.TimedSpecBuilder builder =
+                timed("kept", Duration.newBuilder().setSeconds(5).build()).toBuilder();
+        // Reading into a builder that already holds a spec merges rather than replaces: the empty
+        // name leaves "kept", and the Duration gains its nanos while keeping its seconds.
+        builder.mergeFrom(timed("", Duration.newBuilder().setNanos(7).build()).toByteArray());
+        TimedSpec merged = builder.build();
+        assertEquals("kept", merged.getName());
+        assertEquals(5, merged.getDuration().getSeconds());
+        assertEquals(7, merged.getDuration().getNanos());
+        assertEquals(
+                timed("kept", Duration.newBuilder().setSeconds(5).setNanos(7).build()), merged);
+    }
 }
